The info banner goes away on a fixed timer, and nothing the user does can keep it up. Someone who reads slowly, or who gets a long label, can lose the message halfway through.

Let a user hold the banner in place by keeping a finger on it. While it is pressed it must not hide itself. Once the finger lifts, it should stay for its full display time again and then leave as usual. A banner that is already leaving, or was never shown on a timer, should not react. It is fine that a shown banner now takes touches landing on it.

Today the life of the banner is decided entirely by the clock. When the slide-in ends, the listener in show removes any queued autoHideRunnable and posts it again with display_duration, and from then on only another show, an explicit hide or a detach changes what happens. Touch plays no part. That is awkward for a view whose only purpose is to be read, because the right time depends on the reader and the label, and the caller has to guess it in advance.

I could simply raise the default duration, but that makes every short confirmation linger. The account screens call displayInfoView with only an activity and a string for messages such as a profile or password update, so they take whatever default there is. Tap to dismiss solves the opposite problem. Holding gives extra time only to the person who asks for it, and it builds on the timer that is already there: pressing removes the queued Runnable, and lifting posts it again.

Lifting has to know how long to wait, and display_duration is only a parameter captured by the listener. So show has to store it in a field, and the timer start moves into one small method that both the slide-in listener and the release use. That method always clears the queue first, as the listener does now, so there is never more than one hide queued by it. It also posts nothing while the banner is held. This matters when the finger goes down during the slide-in: nothing is queued for that show yet, so removing callbacks alone would achieve nothing, and the end of the animation would then start the timer under the finger.

Take the 3000ms default, where hiding begins about 3.3s after show. Suppose a finger goes down 2s after show and lifts at 6s. Under the present lines the press has no effect and the banner starts to leave at about 3.3s. With the change the queued hide is removed at 2s, the banner stays put through the hold, and it starts to leave at about 9s. If the press comes at 0.1s and lifts at 1s, the end of the slide-in queues nothing, and hiding starts at about 4s. Without a touch the timing remains about 3.3s.

Not every press should count. The cart and checkout summary screens bind an InfoView from their own layouts, so an instance may be on screen without show having been called, and a press there must not start a countdown nobody asked for. Likewise a press on a banner that is sliding out must not queue a second hide for later. One flag covers both: show sets it, hide clears it, and a press is only a hold while it is set. hide also ends any hold, so when code hides the banner under a finger, lifting that finger does nothing more.

The touch handling belongs in onTouchEvent, with the superclass still called first so that a click listener on the view keeps working. To receive the later lift, the view must claim the initial press, which means touches on a shown banner no longer fall through to the content beneath it. I accept that, since a hold is impossible otherwise, and it applies only between show and hide. This relies on the label not consuming touches itself, which is probably so for a plain TextView but should be checked in the layout. A cancelled gesture has to count as a lift, or the banner would stay up for good. Detaching should clear the hold too, because the lift may never arrive.

One limit remains. If the finger lifts during the slide-in and the display time is shorter than what is left of the animation, the hide can begin before the slide-in is over. With ordinary durations the end of the slide-in simply restarts the timer, so I do not think this earns another state.

A test should pin down that a press past the normal hide time keeps the banner visible, that lifting gives the full duration again, and that a cancel behaves like a lift. It should also cover a press during the slide-in, a second show during a hold, which stays held and uses the newer duration on release, and a press on an instance that was never shown, which must queue nothing.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -66,6 +67,8 @@
     }
 
     public void show(int display_duration) {
+        displayDuration = display_duration;
+        showing = true;
         // Cancelling the pending hide first means that showing again while visible restarts the
         // display time instead of hiding early.
         removeCallbacks(autoHideRunnable);
@@ -86,11 +89,10 @@
 
                     @Override public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        removeCallbacks(autoHideRunnable);
                         // The hide timer starts only when the slide-in ends, so the banner stays
                         // fully shown for the whole duration. With the default of 3000ms it starts
-                        // hiding about 3.3s after show.
-                        postDelayed(autoHideRunnable, display_duration);
+                        // hiding about 3.3s after show, unless the user holds it.
+                        startHideTimer();
                     }
                 })
                 .start();
@@ -121,6 +123,10 @@
     }
 
     public void hide() {
+        // From here on a press no longer holds the banner, and lifting a finger that is still
+        // down does not queue another hide.
+        showing = false;
+        held = false;
         animate()
                 .setStartDelay(0)
                 .translationY(getHeight())
@@ -151,8 +157,44 @@
      */
     private Runnable autoHideRunnable = this::hide;
 
+    /** The duration given to the latest show, used again when a held banner is released. */
+    private int displayDuration;
+    /** True from show until hide; only then does a press hold the banner. */
+    private boolean showing;
+    /** True while a finger keeps the banner from hiding itself. */
+    private boolean held;
+
+    private void startHideTimer() {
+        removeCallbacks(autoHideRunnable);
+        // While the banner is held, the release starts the timer instead.
+        if (!held) postDelayed(autoHideRunnable, displayDuration);
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (showing) {
+                    held = true;
+                    removeCallbacks(autoHideRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (held) {
+                    held = false;
+                    startHideTimer();
+                    return true;
+                }
+                break;
+        }
+        // The press has to be claimed while holding, otherwise the release is never delivered.
+        return held || handled;
+    }
+
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        held = false;
         // This drops a pending hide so it cannot run on a view that is no longer attached.
         removeCallbacks(autoHideRunnable);
     }
